A tank roost cannot be paused with redstone. Today it keeps ticking no matter what signal reaches it. The only reaction to a neighbour change is a blind forward to the tile, and the block state has no record of whether it is powered. Players who want to stop a fluid or gas roost from filling up, for example while swapping tanks or throttling a setup, have no switch to pull.

Wanted: a roost that receives a redstone signal stops its own production work. The tank, the menu and container filling keep working as before. The powered state should show in the block state, so models and other blocks can see it.

Right now the block declares a single state property, MACHINE_TIER, and its default state sets that property to 0. The ticker hands every server tick to TankRoostTile.tick, wrapped in AutoOutputTile.withMachineTick. No condition sits between the level and the tile. The neighbour-change override looks up the block entity and calls neighborChanged on it, and its own comment admits it never checks what changed. Nothing in the block ever asks whether the position is powered. A lever next to a fluid roost does nothing beyond that tile callback, and the roost keeps filling its tank.

The gap is plain. The block already reacts to neighbour changes, which is the natural place to read redstone, but it throws that chance away. Redstone control is the usual way a machine block gets paused. It belongs here in the block because the block owns both the ticker and the neighbour hook.

I want the powered state stored in the block state, not read from the level on every tick. One option is to call the level's neighbour-signal query inside the ticker lambda each tick. That costs a signal scan per roost per tick and leaves nothing a model or a comparator-style consumer could look at. A stored property is only updated when a neighbour changes, costs nothing per tick, and is visible from outside. So I add POWERED, using the vanilla BlockStateProperties.f_61448_ instead of a home-made boolean property, and make it public static final next to MACHINE_TIER.

Adding the property touches several places that must agree. The constructor's default state has to set POWERED to false as well as MACHINE_TIER to 0. m_7926_ has to list both properties, or the default state would refer to a property the definition does not know. The comment in the constructor says the default is valid only because m_7926_ declares the property, so it needs to speak of both. The file's header comment says the block declares one state property, which becomes false, so it has to name POWERED and say what the ticker and the neighbour hook now do with it.

Placement needs its own handling. A roost placed next to a lit lever would otherwise start with POWERED false and run until some neighbour happened to change. I override m_5573_ and call super first, because PortableMachineBlock may already shape the placement state, perhaps to carry the machine tier over from the item. Then I set POWERED from the placing level's m_46753_ at the clicked position. If super returns null, placement is being refused, and I pass that null through unchanged.

The neighbour hook gets a server-only step ahead of the existing forward. It reads m_46753_ for the position and compares it with the current POWERED value. Only when they differ does it write the new state with m_7731_ and flag 2. That flag sends the change to clients without firing another round of neighbour updates, so the hook cannot loop on its own write. The block entity survives this, because vanilla only removes a block entity when the block itself changes, not when one of its properties does. I should still check that PortableMachineBlock's removal handling follows the same rule, since it probably drops items on removal. The forward to tile.neighborChanged stays after the new step and stays unconditional, so the tile sees every change just as before, and that comment stays true.

In the ticker, the lambda becomes a block. It calls TankRoostTile.tick only when the small isPowered helper reports false for pState1. I put the check inside the lambda, not around the whole withMachineTick call. Whatever withMachineTick adds around the roost tick, most likely the auto-output side, keeps running. A paused roost can still push its tank contents out, and that is what a player pausing production to drain a setup wants. The state the ticker receives is the live block state at tick time, so a change written by the neighbour hook takes effect on the next tick without rebuilding the ticker. The client side still gets no ticker, because the f_46443_ test before the call is untouched.

Take an example. A fluid roost sits with a lever beside it. Today, flipping the lever on calls tile.neighborChanged and every following tick still calls TankRoostTile.tick. With the new lines, the neighbour hook sees m_46753_ return true while POWERED is false. It writes the state with POWERED true and then forwards to the tile. From the next tick the lambda skips TankRoostTile.tick. Flipping the lever off writes POWERED false, and ticking resumes.

A second example is placement against a block that is already powered. Today the placed state is MACHINE_TIER 0 with no other property, and the roost runs at once. With the new lines, m_5573_ returns the super state with POWERED true, and the roost stays idle from its first tick. Placement in an unpowered spot gives POWERED false, which behaves the same as today.

Interaction does not change. m_6227_ still tries fillHeldContainer first and opens the menu only when that fails, whether or not the roost is powered. That matters because draining a paused roost into buckets or gas containers is the point of pausing it. isGas and the constructor flag are untouched, so both the fluid and the gas registrations keep building their blocks the same way. The check in PortableMachineItem still gets the same answer. Saved worlds that hold roosts without the new property should load them with the default value false, so existing roosts keep running until a neighbour update says otherwise.

Two imports are needed for the property types, BlockStateProperties and BooleanProperty, and one for BlockPlaceContext in the placement override. The blockstate model files probably list variants by machine_tier only. Variant keys that leave a property out match every value of it, so the models should keep resolving, but that is worth a look in game.

A test should pin down several things. The default state has POWERED false. Placing next to a lit redstone source gives POWERED true. Toggling a lever flips the property and the state changes only when the signal really changed. A powered roost produces nothing into its tank across ticks, while an unpowered one does. Clicking a powered roost with an empty container still fills it, and the block entity keeps its contents through every power toggle.

@@ -1,9 +1,11 @@
 /*
  * A chicken roost block backed by a TankRoostTile, with a tank that holds either fluid or gas
- * depending on a constructor flag. It declares one state property, MACHINE_TIER, which starts at
- * 0. A ticker wraps TankRoostTile.tick in AutoOutputTile.withMachineTick. When a ServerPlayer
- * interacts, the tile first tries to fill the player's held container and opens its menu only when
- * that fails. Neighbour updates are forwarded to the tile.
+ * depending on a constructor flag. It declares two state properties: MACHINE_TIER, which starts at
+ * 0, and POWERED, which mirrors whether the block receives a redstone signal. A ticker wraps
+ * TankRoostTile.tick in AutoOutputTile.withMachineTick and skips the roost tick while POWERED is
+ * set. When a ServerPlayer interacts, the tile first tries to fill the player's held container and
+ * opens its menu only when that fails. Neighbour updates refresh POWERED on the server and are
+ * forwarded to the tile.
  */
 package net.zenlavio.chickenroost.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,12 +44,18 @@
      */
     private final boolean gas;
 
+    /**
+     * Set while the roost receives a redstone signal. A powered roost stops its own production
+     * tick but keeps its tank, its menu and its block entity.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public TankRoostBlock(boolean gas) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(0.6F).m_60955_());
         this.gas = gas;
-        // MACHINE_TIER starts at 0; this default state is valid only because m_7926_ below
-        // declares the property.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(MACHINE_TIER, 0));
+        // MACHINE_TIER starts at 0 and POWERED at false; this default state is valid only because
+        // m_7926_ below declares both properties.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(MACHINE_TIER, 0).m_61124_(POWERED, false));
     }
 
     public boolean isGas() {
@@ -52,7 +63,24 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(new Property[] {MACHINE_TIER});
+        pBuilder.m_61104_(new Property[] {MACHINE_TIER, POWERED});
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        // A roost placed against a powered block starts paused instead of waiting for a neighbour change.
+        return state.m_61124_(POWERED, pContext.m_43725_().m_46753_(pContext.m_8083_()));
+    }
+
+    /**
+     * Whether the given roost state is paused by redstone.
+     */
+    public boolean isPowered(BlockState pState) {
+        return pState.m_61143_(POWERED);
     }
 
     public RenderShape m_7514_(BlockState pState) {
@@ -66,7 +94,12 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // No ticker is returned when f_46443_ is set. Otherwise the tick is handed to m_152132_
         // together with the TANK_ROOST type, which the requested type is matched against.
-        return pLevel.f_46443_ ? null : m_152132_(pBlockEntityType, (BlockEntityType)ModBlockEntities.TANK_ROOST.get(), AutoOutputTile.withMachineTick((pLevel1, pPos, pState1, pBlockEntity) -> TankRoostTile.tick(pLevel1, pPos, pState1, (TankRoostTile)pBlockEntity)));
+        // The roost tick itself is skipped while POWERED is set; the surrounding machine tick still runs.
+        return pLevel.f_46443_ ? null : m_152132_(pBlockEntityType, (BlockEntityType)ModBlockEntities.TANK_ROOST.get(), AutoOutputTile.withMachineTick((pLevel1, pPos, pState1, pBlockEntity) -> {
+            if (!this.isPowered(pState1)) {
+                TankRoostTile.tick(pLevel1, pPos, pState1, (TankRoostTile)pBlockEntity);
+            }
+        }));
     }
 
     @Override
@@ -94,6 +127,14 @@
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        if (!pLevel.f_46443_) {
+            boolean powered = pLevel.m_46753_(pPos);
+            if (powered != this.isPowered(pState)) {
+                // Flag 2 sends the new state to clients without notifying neighbours again.
+                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+            }
+        }
+
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if (blockEntity instanceof TankRoostTile) {
             TankRoostTile tile = (TankRoostTile)blockEntity;
